The row callback for the hizb list is written in roundabout Java. The dirty mask is declared apart from where it is computed and is filled through an if/else. The card text is built with a hand-rolled StringBuilder, and the remember flag has a misleading name. It should read plainly and behave exactly as today.

Today `dirty` is declared bare at the top of `j` and only gets a value several lines later, in an if/else. One branch computes `(composer.e(index) ? 32 : 16) | changed` and the other just copies `changed`. So the real idea, "start from `changed`, and add 32 or 16 only when bits 4 and 5 are clear", is spread over two assignments. Further down, the second card text is `juz`, then `" · "`, then `rukuApprox`, assembled through a StringBuilder with three `append` calls and a `toString`. The flag that decides whether the click action must be rebuilt is called `trueVal`, which says nothing about what it holds.

I want `dirty` declared where it is computed. It should start as `changed` and OR in `composer.e(index) ? 32 : 16` inside a single `if ((changed & 48) == 0)`. I prefer this to one nested ternary, because `|` binds tighter than `?:` and a one-liner would need the reader to work out precedence. The StringBuilder becomes a plain `juz + " · " + rukuApprox`. The flag becomes `inputsChanged`, and the redundant parentheses around it in the `if` go away.

One detail must not drift. The flag must still combine `composer.g(onReciterSelected)` and `composer.g(sajdahEntry)` with the non-short-circuit `|`, so both calls keep running on every composition. Turning it into `||` would look tidier but would skip the second `g` call whenever the first is true, so I leave that operator alone. `composer.e(index)` must still be called only when the bits are clear, as it is today. The comment above the mask logic stays accurate. String concatenation gives the same text as the builder, including the `"null"` rendering if a formatted piece were ever null.

For example, with `changed` 0 and `composer.e(index)` true, both versions give `dirty` 32, so the row composes. With `changed` 48, both versions leave `dirty` at 48 and never call `composer.e`. With `juz` "A" and `rukuApprox` "B", both versions give "A · B". A test should pin those mask values and the combined text, and check that `CallbackAction` is rebuilt only when either input changes or nothing has been remembered yet.

@@ -23,7 +23,6 @@
 
     @Override
     public final Object j(Object scope, Object indexValue, Object composerValue, Object changedValue) {
-        int dirty;
         v.b_2 items = (v.b_2) scope;
         int index = ((Number) indexValue).intValue();
         M.o_2 composer = (M.o_2) composerValue;
@@ -32,10 +31,9 @@
         // When bits 4 and 5 of changed are clear, dirty adds 32 if composer.e(index) is true, else
         // 16. The skip test then needs 144: dirty 144 with composer.x() true skips, while 32 or 16
         // alone compose.
+        int dirty = changed;
         if ((changed & 48) == 0) {
-            dirty = (composer.e(index) ? 32 : 16) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.e(index) ? 32 : 16;
         }
         if ((dirty & 145) == 144 && composer.x()) {
             composer.N();
@@ -55,17 +53,13 @@
             // The entry's page number feeds both this lookup, whose surahNumber fills the second
             // text, and pageText.
             String rukuApprox = a.a_2.M(2131296303, new Object[]{QuranData.getPage(manzilNum).surahNumber}, composer);
-            StringBuilder sb = new StringBuilder();
-            sb.append(juz);
-            sb.append(" · ");
-            sb.append(rukuApprox);
-            String juzRukuText = sb.toString();
+            String juzRukuText = juz + " · " + rukuApprox;
             String pageText = a.a_2.M(2131296370, new Object[]{manzilNum}, composer);
             composer.S(-1633490746);
             Z2.c_2 onReciterSelected = this.onReciterSelected;
-            boolean trueVal = composer.g(onReciterSelected) | composer.g(sajdahEntry);
+            boolean inputsChanged = composer.g(onReciterSelected) | composer.g(sajdahEntry);
             Object remembered = composer.H();
-            if ((trueVal) || remembered == M.k_2.a) {
+            if (inputsChanged || remembered == M.k_2.a) {
                 remembered = new CallbackAction(0, onReciterSelected, sajdahEntry);
                 composer.c0(remembered);
             }
